The security code dialog closes as soon as the user taps submit, even when the code fails validation. The user gets no chance to correct a typo, and the caller receives nothing. Tapping cancel is equally silent, so the calling screen cannot tell that the user has given up on entering a code.

Keep the dialog open after an invalid code so that the user can fix it, with the focus back in the field. Tell the listener when the user cancels the dialog, by the cancel button or by Back. Existing Kotlin listeners that only handle the code must keep compiling unchanged.

The submit handler does two things that do not belong together. It calls onSecurityCodeSet only when form.validate() returns true and the text is not null, but it calls dialog.dismiss() in every case in which validationForm exists. A rejected code therefore ends the dialog exactly as an accepted one does, except that the listener is never called. Any error that validate() puts on the field, which it probably does, disappears with the dialog.

The cancel button has the same gap from the other side. It is registered with a null click listener, so AlertDialog dismisses itself and nobody is told. For the caller, a cancelled dialog, a rejected code and a dialog that is still open all look the same: onSecurityCodeSet has not been called. A screen that waits for the code before it continues has nothing to react to.

I want the dialog to end in only two ways as far as the user is concerned: a valid code is handed over, or the user cancels. For submit, that means tying the dismissal to the delivery. I take the text only if validate() passes, and when there is a code I call the listener and then dismiss, in the same order as today. Otherwise the dialog stays open and I call requestFocus() on the field, which the show listener already does when the dialog opens.

Suppose the validator rejects "12" and accepts "123". Today, submitting "12" makes validate() return false, skips onSecurityCodeSet and closes the dialog. With the new handler, "12" also skips onSecurityCodeSet, but the dialog stays open with the focus in the field, so the user can add the missing digit and submit again. Submitting "123" calls onSecurityCodeSet("123") and closes the dialog, both today and afterwards.

One alternative is to keep closing on a bad code and report the failure to the listener, so that the caller can open the dialog again. That pushes a retry loop into every caller and still throws away what the user typed. The field, the form and the button are all at hand in this handler, so this is the right place to let the user retry.

For cancellation I could call the listener directly from the negative button, but the button is not the only way out. The builder is told setCancelable(false), yet DialogFragment applies its own isCancelable to the dialog after onCreateDialog, and that property is true unless someone changes it. Back can therefore still cancel the dialog. If the negative button calls cancel() on the dialog, both routes arrive in DialogFragment.onCancel, and one override covers them. I leave the setCancelable(false) call and the Back behaviour alone, because blocking Back is a separate decision, but the header comment must stop claiming that the dialog cannot be cancelled.

I prefer onCancel to onDismiss for this. A successful submit also dismisses the dialog, and DialogFragment can call onDismiss when its view is destroyed, for instance on rotation. Reporting from there would need a flag to separate those cases from a real cancellation. Dialog.cancel() sends its cancel message only once per showing, so the dismissal that AlertDialog performs after a button click does not cause a second report.

The new callback gets an empty default body in PaymentEditCscDialogFragmentListener. PaymentEditFragment passes an object expression that implements this interface, and it must keep compiling without handling cancellation. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked if any exists. When no listener is set, both outcomes go nowhere, as the code does today, and the header comment should say so for cancelling as well. If the form was never created, the submit tap still does nothing, and the cancel button remains the way out. If validation passes but the text is null, the dialog now stays open instead of closing without a result; with a required field that should hardly ever happen.

A test should submit a rejected code and check that the dialog is still showing and that neither callback has run, then correct the code and check that onSecurityCodeSet runs once with the corrected text and the dialog closes. It should also check that the cancel button and Back each produce exactly one cancellation call, and that a successful submit produces none. Recreating the activity while the dialog is open should not count as a cancellation either.

@@ -1,13 +1,16 @@
 /*
- * Asks for a card security code in a dialog that cannot be cancelled, and hands a valid code to
- * the registered listener. The validator, the validation form and the submit handler are wired in
- * the show listener, because the dialog's buttons can only be fetched once it is shown.
- * setListener has to be called before the user submits, otherwise the code goes nowhere.
+ * Asks for a card security code in a dialog and hands a valid code to the registered listener. The
+ * dialog stays open while the submitted code is invalid. The listener is also told when the user
+ * cancels. The validator, the validation form and the submit handler are wired in the show
+ * listener, because the dialog's buttons can only be fetched once it is shown.
+ * setListener has to be called before the user submits or cancels, otherwise neither the code nor
+ * the cancellation reaches anyone.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymenteditform
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.pelvarel.mobileapp.universalapplication.R
@@ -23,7 +26,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
-        builder.setNegativeButton(getString(R.string.generic_cancel_uppercased), null)
+        // Cancels instead of only dismissing, so that this button ends up in onCancel like Back.
+        builder.setNegativeButton(getString(R.string.generic_cancel_uppercased)) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
         // The listener is null here, and the real handler is attached on show. Attaching it that
         // way replaces AlertDialog's default dismiss on click.
         builder.setPositiveButton(getString(R.string.generic_submit), null)
@@ -46,19 +52,18 @@
                 validationForm?.add(fieldView)
                 fieldView.requestFocus()
             }
-            // Once the form exists, any tap closes the dialog, but onSecurityCodeSet is called
-            // only when validation passes. If the context or the field was missing, the form stays
-            // null and the dialog stays open.
+            // Only a valid code closes the dialog. After an invalid one it stays open with the
+            // focus back in the field, so that the user can correct the code. If the context or
+            // the field was missing, the form stays null and the tap does nothing.
             positive.setOnClickListener {
                 validationForm?.let { form ->
-                    if (form.validate()) {
-                        with(textFormFieldView?.text) {
-                            if (this != null) {
-                                listener?.onSecurityCodeSet(this)
-                            }
-                        }
+                    val securityCode = if (form.validate()) textFormFieldView?.text else null
+                    if (securityCode != null) {
+                        listener?.onSecurityCodeSet(securityCode)
+                        dialog.dismiss()
+                    } else {
+                        textFormFieldView?.requestFocus()
                     }
-                    dialog.dismiss()
                 }
             }
         }
@@ -66,8 +71,20 @@
         return dialog
     }
 
+    // Runs for the cancel button and for Back, but not after a successful submit and not when the
+    // dialog is torn down together with its activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSecurityCodeCancelled()
+    }
+
     interface PaymentEditCscDialogFragmentListener {
+        // Receives a code that passed validation. The dialog closes right after this call.
         fun onSecurityCodeSet(cardSecurityCode: String)
+
+        // Called when the user cancels the dialog without having submitted a valid code. Does
+        // nothing by default, so listeners that only want the code can leave it out.
+        fun onSecurityCodeCancelled() {}
     }
 
     fun setListener(fragmentListener: PaymentEditCscDialogFragmentListener) {
